The UCM parser tests check bare LF line ends only for lsproject output. The lsstream and lsbl parsers could still mishandle LF text without any test noticing. The only non-empty depends on list sits at the very end of the text, so nothing shows that such a list stops at the next baseline header. BaseLineUtilities is never shown keeping a baseline that no composite names. Some existing cases read only one of their records. I want these gaps covered so the parsers are checked on every listing style they accept, for both records.

The test class feeds fixed cleartool listings into the parseOutput methods of GetStreamCommand, ListBaseLinesCommand and ListProjectCommand. It then checks the Stream, BaseLine and Project objects that come back. The header comment promises coverage of empty lists, lists ended by the next heading or the next record, and both CRLF and bare LF line ends. Looking at which test actually exercises which of these, the coverage is uneven.

Bare LF appears only in lsprojectGivesEveryProjectListedWithLineFeeds, whose comment says the parser "has to split on LF as well as on CRLF". The stream and baseline texts all use "\r\n". The three commands probably share line-splitting logic, but that still has to be checked. Even if they do, the stream parser has more to lose from a stray carriage return than the project parser. It cuts foundation baselines at the first space, strips the parenthesised stream kind from the project value, and reads the naming template to the end of the line. If line ends were handled per command, an LF-only lsstream text could produce a single merged record or values with trailing junk, and no current test would fail.

The second gap is the depends on list. In lsblGivesBaselinesAndMarksCompositeOnes, the depends on heading of BL_COMP is the last thing in the text, so its single entry is closed by end of input. In emptyDependsOnListEndsAtTheNextBaseline, the list is empty when the next header arrives. No text has a depends on list with an entry followed by another baseline record. That is the case where a list reader could plausibly swallow the next "baseline" header line as one more entry.

The third gap is in BaseLineUtilities.getCompositeAndIndependantBaseLines. The only expectation is that, given BL_1 and a composite containing BL_1, the result is just the composite. The "independent" half of the name is never exercised: no test shows a baseline outside every composite surviving the filter.

Finally, a few cases stop short. The project test reads the project name of the first record and the integration stream of the second, never the other way round. The empty depends on test only looks at bls[0], although its own comment says the second empty list is closed by the end of the text. The composite test never reads BL_COMP's component, although the record has a "component: rootless@/pvob" line.

The way to close this is more cases written in the file's own style, not a change to any parser. I'll add two tests and tighten three. I considered converting the existing stream and baseline texts to LF and dropping their CRLF forms. That would lose CRLF coverage, and loosening existing checks is not acceptable here. I also considered a parameterised runner that feeds each text in both line-end styles. That is a bigger restructuring than the gap deserves, and it would obscure the hand-written listings that make these tests readable. Separate LF texts with slightly different content also catch more: a parser that works only because the two records happen to look alike would be caught by different names and list shapes.

The new stream test uses LF throughout and two records. The integration stream proj2_int lists two development streams, dev2_a@/pvob and dev2_b@/pvob, followed directly by the "contains activities:" heading. It also lists one view. The development stream dev2_a has a deliver line with the usual space after the colon, which complements the existing test's no-space form. It has one activity, act2@/pvob, and a foundation baseline "BL_0@/pvob (comp1@/pvob)". Under the new text I expect two streams in order. The first should have the integration flag and the array {"dev2_a@/pvob", "dev2_b@/pvob"}. The second should have getStreamProject "proj2@/pvob", getDefaultDeliverStream "proj2_int@/pvob", foundation baselines {"BL_0@/pvob"} and naming template "basename". A parser that split only on "\r\n" would see one long line and fail the length check. One that left a trailing "\r" would fail the string comparisons. With LF the template line has no carriage return to hide, so the value check really tests reading to the end of the line.

I deliberately assert nothing about the empty lists of dev2_a, such as its views. The existing tests never say whether an empty list comes back as null or as an empty array, and the BaseLine case shows that null is a real possibility. Pinning that down here would be guessing.

The new baseline test also uses LF and has three records: BL_1 on comp1@/pvob with one change set, BL_COMP with "created" on its date line and a depends on list holding "BL_1@/pvob (comp1@/pvob)", and BL_3 on comp3@/pvob with an empty change sets list. The depends on list of BL_COMP is now closed by the header of BL_3, which is the case nothing covers today. The test expects three baselines named BL_1, BL_COMP and BL_3. BL_COMP should be composite, and getDependantComponentListFromCompositeBL should hold exactly one entry, comp1@/pvob. If BL_3's header leaked into the list, there would be two records and probably a second dependant component. BL_3 should not be composite and should have a null getDependsOn, the same contract the existing test states for BL_1. Its component should read comp3@/pvob.

For the utility, the result should be {bls[1], bls[2]}: BL_1 is dropped because BL_COMP depends on it, and BL_3 is kept because nothing depends on it. I rely on the helper keeping input order when it filters. The existing expectation of a single-element array does not prove that, so it is an inference that the test will confirm. If the helper reorders, the expectation would need revisiting rather than loosening into a length check.

The smaller sharpenings sit inside the existing tests. In the composite test I assert BL_COMP's component as rootless@/pvob and the size of the dependant component list as 1, next to the existing get(0) check. Otherwise a list carrying extra entries would still pass. In the project test I add the first project's integration stream, proj1_int@/pvob, and the second project's name, proj2, so both fields are checked on both records. In the empty depends on test I add the name BL_2 and a false isComposite for bls[1]. That makes the comment about the end of the text true of what is asserted, and I widen that comment to cover both baselines.

Two comments also have to follow. The file header currently credits the LF coverage to the listings as a group and says "The baseline test also passes…" when two tests now use BaseLineUtilities. I reword it to say every listing appears with bare LF as well as CRLF, and to mention that a baseline outside every composite is kept. The class javadoc mentions only lsstream and lsbl, although the class already parses lsproject. I add projects there, since it is being touched anyway.

Nothing outside this test class changes. The constructors and accessors used are exactly those the file already calls: GetStreamCommand with a project selector, ListBaseLinesCommand with STREAM, getStreams, getBaseLines, and the Stream, BaseLine and Project getters. The one addition is calling size() on the list that getDependantComponentListFromCompositeBL returns, which the test already indexes with get(0). No new imports are needed: assertNull, assertArrayEquals and the rest are already imported statically.

@@ -3,9 +3,9 @@
  * commands' parseOutput methods and checks the Stream, BaseLine and Project objects they build.
  * Each record opens with an unindented header holding the quoted name, followed by indented "key:
  * value" lines and list headings whose entries are indented further. The texts cover empty lists,
- * lists ended by the next heading or the next record, and both CRLF and bare LF line ends. The
- * baseline test also passes the parsed array to BaseLineUtilities, which drops baselines that a
- * composite already depends on.
+ * lists ended by the next heading or the next record, and each listing with bare LF line ends as
+ * well as CRLF. The baseline tests also pass the parsed array to BaseLineUtilities, which drops
+ * baselines that a composite already depends on and keeps those that no composite names.
  */
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
 
@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The texts of cleartool lsstream -long and lsbl -long read into streams and baselines.
+ * The texts of cleartool lsstream -long, lsbl -long and lsproject read into streams, baselines and
+ * projects.
  */
 public class UcmParsersTest {
 
@@ -75,6 +76,39 @@
 	}
 
 	@Test
+	public void lsstreamGivesStreamsListedWithLineFeeds() {
+		// The same kind of listing with bare LF line ends; the integration stream's two development
+		// streams are followed straight by the next heading.
+		String out = "stream \"proj2_int\"\n  2010-03-04T12:30:00-05:00 by jdoe\n  owner: jdoe\n  group: users\n"
+				+ "  project: proj2@/pvob (integration stream)\n  development streams:\n    dev2_a@/pvob\n    dev2_b@/pvob\n"
+				+ "  contains activities:\n  foundation baselines:\n    BL_0@/pvob (comp1@/pvob)\n  recommended baselines:\n"
+				+ "  views:\n    jdoe_int\n  policies:\n  effective policies:\n  baseline naming template: basename\n"
+				+ "stream \"dev2_a\"\n  2010-03-04T12:30:00-05:00 by jdoe\n  owner: jdoe\n  group: users\n"
+				+ "  project: proj2@/pvob (development stream)\n  default deliver stream: proj2_int@/pvob\n"
+				+ "  development streams:\n  contains activities:\n    act2@/pvob\n  foundation baselines:\n"
+				+ "    BL_0@/pvob (comp1@/pvob)\n  recommended baselines:\n  views:\n  policies:\n  effective policies:\n"
+				+ "  baseline naming template: basename\n";
+
+		Stream[] streams = ((GetStreamCommandOutput) new GetStreamCommand("proj2@/pvob").parseOutput(out, "")).getStreams();
+
+		// Two streams means the records are split on LF as well as on CRLF.
+		assertEquals(2, streams.length);
+		assertEquals("proj2_int", streams[0].getStreamName());
+		assertTrue(streams[0].isIntegrationStream());
+		assertArrayEquals(new String[] { "dev2_a@/pvob", "dev2_b@/pvob" }, streams[0].getDevelopmentStreams());
+		assertArrayEquals(new String[] { "jdoe_int" }, streams[0].getViews());
+		Stream dev = streams[1];
+		assertEquals("dev2_a", dev.getStreamName());
+		assertFalse(dev.isIntegrationStream());
+		assertEquals("proj2@/pvob", dev.getStreamProject());
+		assertEquals("proj2_int@/pvob", dev.getDefaultDeliverStream());
+		assertArrayEquals(new String[] { "act2@/pvob" }, dev.getContainsActivities());
+		assertArrayEquals(new String[] { "BL_0@/pvob" }, dev.getFoundationBaselines());
+		// No carriage return is left to trim, so the value must stop at the line feed.
+		assertEquals("basename", dev.getBaselineNamingTemplate());
+	}
+
+	@Test
 	public void lsblGivesBaselinesAndMarksCompositeOnes() {
 		// BL_1 has a quoted description line and one change set; BL_COMP's date line starts with
 		// "created" and its record ends with a depends on list naming BL_1 with its component in
@@ -99,13 +133,44 @@
 		assertFalse(bls[0].isComposite());
 		assertNull(bls[0].getDependsOn());
 		assertEquals("BL_COMP", bls[1].getBaselineName());
+		assertEquals("rootless@/pvob", bls[1].getComponent());
 		// A depends on list with an entry makes BL_COMP composite.
 		assertTrue(bls[1].isComposite());
 		// The helper takes the component from the parentheses of each depends-on entry, which
-		// gives comp1@/pvob for BL_1.
+		// gives comp1@/pvob for BL_1 and nothing else.
+		assertEquals(1, BaseLineUtilities.getDependantComponentListFromCompositeBL(bls[1]).size());
 		assertEquals("comp1@/pvob", BaseLineUtilities.getDependantComponentListFromCompositeBL(bls[1]).get(0));
 		// BL_1 is part of the composite, so only the composite is kept
 		assertArrayEquals(new BaseLine[] { bls[1] }, BaseLineUtilities.getCompositeAndIndependantBaseLines(bls));
+	}
+
+	@Test
+	public void dependsOnListEndsAtTheNextBaselineWithLineFeeds() {
+		// Bare LF line ends; BL_COMP's depends on list has one entry and is closed by the header of
+		// BL_3, which no composite names.
+		String out = "baseline \"BL_1\"\n  2010-03-04T12:30:00-05:00 by jdoe\n  owner: jdoe\n  component: comp1@/pvob\n"
+				+ "  change sets:\n    act1@/pvob\n  promotion level: INITIAL\n"
+				+ "baseline \"BL_COMP\"\n  created 2010-03-05T08:00:00-05:00 by jdoe\n  owner: jdoe\n  component: rootless@/pvob\n"
+				+ "  promotion level: INITIAL\n  depends on:\n    BL_1@/pvob (comp1@/pvob)\n"
+				+ "baseline \"BL_3\"\n  2010-03-06T09:00:00-05:00 by jdoe\n  owner: jdoe\n  component: comp3@/pvob\n"
+				+ "  change sets:\n  promotion level: INITIAL\n";
+
+		BaseLine[] bls = ((ListBaseLineOutput) new ListBaseLinesCommand("proj1_int@/pvob", ListBaseLinesCommand.STREAM).parseOutput(out, ""))
+				.getBaseLines();
+
+		// Three baselines means the BL_3 header is not read as a second depends-on entry.
+		assertEquals(3, bls.length);
+		assertEquals("BL_1", bls[0].getBaselineName());
+		assertEquals("BL_COMP", bls[1].getBaselineName());
+		assertTrue(bls[1].isComposite());
+		assertEquals(1, BaseLineUtilities.getDependantComponentListFromCompositeBL(bls[1]).size());
+		assertEquals("comp1@/pvob", BaseLineUtilities.getDependantComponentListFromCompositeBL(bls[1]).get(0));
+		assertEquals("BL_3", bls[2].getBaselineName());
+		assertEquals("comp3@/pvob", bls[2].getComponent());
+		assertFalse(bls[2].isComposite());
+		assertNull(bls[2].getDependsOn());
+		// BL_1 belongs to the composite and is dropped; BL_3 is independent and is kept.
+		assertArrayEquals(new BaseLine[] { bls[1], bls[2] }, BaseLineUtilities.getCompositeAndIndependantBaseLines(bls));
 	}
 
 	@Test
@@ -125,6 +190,8 @@
 		// Both records must be found, so the parser has to split on LF as well as on CRLF.
 		assertEquals(2, projects.length);
 		assertEquals("proj1", projects[0].getProjectName());
+		assertEquals("proj1_int@/pvob", projects[0].getIntegrationStream());
+		assertEquals("proj2", projects[1].getProjectName());
 		// Reading the second project's integration stream shows that its fields are not mixed with
 		// those of the first record.
 		assertEquals("proj2_int@/pvob", projects[1].getIntegrationStream());
@@ -145,7 +212,10 @@
 		// Two baselines means the next "baseline" header closes the empty list instead of being
 		// read as one of its entries.
 		assertEquals(2, bls.length);
-		// An empty depends on list does not make a baseline composite.
+		assertEquals("BL_2", bls[1].getBaselineName());
+		// An empty depends on list does not make a baseline composite, whether the next header or
+		// the end of the text closes it.
 		assertFalse(bls[0].isComposite());
+		assertFalse(bls[1].isComposite());
 	}
 }
